On the shop center screen, a goods page request cannot be superseded. If a load-more is still running when the list is refreshed, or two page requests overlap, the slower response still reaches the view. It can overwrite the total page count and push an outdated page into the list after the newer one. Only the most recently requested goods page should ever reach the view. Older requests still in flight should be dropped. The screen also needs a way to drop a pending goods load outright. Failed requests should still produce no view call.

Today `loadShopGoods` builds a request for the given shop and page, with a page size of 20, and hands `BaseApi.request` an anonymous `HttpObserver`. Of its callbacks only `onNext` does anything. If `getView()` returns a view, it calls `setTotalPage` with the response's total pages and then `setData` with the page's list. `onSubscribe` receives a `Disposable` and ignores it, and the error and completion callbacks are empty. Each call to `loadShopGoods` therefore starts an independent request. Every one of them that succeeds writes into the view, in whatever order the responses arrive.

That becomes a real problem with a paged list. A screen that offers both refresh and load-more can easily start page 1 while page 3 is still pending. Say the caller asks for page 3 and then, before it answers, for page 1. Under the present lines both `onNext` bodies run. If page 3 answers last, the view first receives page 1 and its total, and then `setTotalPage` and `setData` with the page-3 list. The list ends up holding a page the user did not ask for after the refresh. The load-more decision, which the comment says `setData` bases on `allPage`, is driven by the stale total. Nothing in the presenter remembers which request is current, so it has no way to tell the two responses apart.

I want the presenter to treat the latest goods request as the only one that counts. Two mechanisms fit what the file already has. The `Disposable` handed to `onSubscribe` lets me cancel the previous request. A sequence number captured per request lets `onNext` recognise a response that has been superseded. I use both. Disposal alone depends on how `BaseApi.request` wires the observer to the stream, which I have not checked. If it wraps the observer, disposing might not reliably stop a late `onNext`. The sequence check is entirely local to this class and guarantees the drop. Disposal additionally saves the work and the network traffic where it does take effect.

Concretely, the presenter gets an `int goodsRequestSeq` and a `Disposable goodsDisposable`. A new public `cancelShopGoods()` bumps the counter, disposes the stored subscription if it is still live, and clears the reference. `loadShopGoods` calls it first and then captures the counter in a final local `requestSeq`, so the anonymous observer can read it. In `onSubscribe`, if `requestSeq` is still current the `Disposable` is stored; otherwise the request has already been replaced and it is disposed on the spot. `onNext` returns early when `requestSeq != goodsRequestSeq`. Past that check the existing order is kept: `setTotalPage` before `setData`, behind the same `getView()` check. The error and completion callbacks call a private `finishGoodsRequest(requestSeq)`. That helper forgets the stored subscription only if it still belongs to this request, so a finishing old request cannot wipe out the handle of a newer one.

Running the example through the new lines: the page-3 call gets sequence 1. The page-1 call bumps the counter to 2, disposes page 3's subscription, and captures 2. If page 3's `onNext` still arrives, 1 differs from 2 and nothing reaches the view. Page 1's response passes the check and sets the total and the data. With a single call and no overlap, the only extra work is storing and clearing the handle. The view sees exactly the same `setTotalPage` and `setData` calls as today.

I leave `loadShopInfo` alone. It passes a loading dialog from `LoadingUtil` to `BaseApi.request`, and the dialog is probably dismissed from inside the request's own terminal handling. Disposing that request early could leave the dialog on screen. Header info for one shop is also normally fetched once, so overlapping info requests are not the pattern this fixes.

Threading needs a thought. The counter is a plain field, not volatile. That is sound only if `loadShopGoods`, `cancelShopGoods` and the observer callbacks all run on the same thread. They probably do, since the callbacks touch the view directly and `BaseApi.request` very likely observes on the main thread. The activity creates the presenter through `buildPresenter` and drives it from UI code, which fits that assumption.

Existing callers are unaffected in signature. `ShopCenterActivity` constructs the presenter with the no-argument constructor and keeps calling `loadShopGoods(shopId, nowPage)` as before. What changes for it is only that overlapping goods requests no longer both land. A failed request still produces no view call, because the error callbacks only release the handle. `cancelShopGoods` is available if the screen wants to drop a pending load, for example when switching shops, and nothing calls it yet except `loadShopGoods` itself. The file's opening comment currently says the callbacks other than `onNext` are empty and that each method starts one request. Both claims become false, so that comment has to be reworded to describe the superseding rule and to say that failures still do not reach the view.

A test should pin down the ordering behaviour with a fake `ShopApi` whose responses can be released out of order. Start page 3, start page 1, release page 1 and then page 3. The view must receive exactly one `setTotalPage` and one `setData`, both from page 1. A second case should call `cancelShopGoods` while a request is pending, release it, and expect no view calls. A third should check that a plain single request still delivers `setTotalPage` before `setData`. It should also check that a failing request calls neither.

@@ -1,7 +1,8 @@
 /*
  * Fetches a shop's goods pages and shop info through ShopApi and passes the results to the
- * attached ShopCenterView. Each method starts one request. Only onNext reaches the view; the other
- * callbacks have empty bodies, so a failed request produces no view call.
+ * attached ShopCenterView. Each load method starts one request. Only onNext reaches the view, so a
+ * failed request produces no view call. A new goods request replaces one that is still in flight,
+ * so only the latest goods response is passed on.
  */
 package com.velvotra.shop;
 
@@ -19,18 +20,39 @@
 
 public class ShopCenterPresenter extends BasePresenter<ShopCenterView> {
     /**
+     * Number of the most recent goods request. A response reaches the view only while its own
+     * number is still the latest, so a slow page cannot land after a newer one.
+     */
+    private int goodsRequestSeq;
+
+    /**
+     * Subscription of the goods request that is still running, or null once it has ended.
+     */
+    private Disposable goodsDisposable;
+
+    /**
      * Requests page nowPage with a fixed page size of 20, the same size that setData compares
-     * against.
+     * against. Any goods request still in flight is dropped first.
      */
     public void loadShopGoods(String shopId, int nowPage) {
+        cancelShopGoods();
+        final int requestSeq = goodsRequestSeq;
         BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopShopGoodsList(shopId, nowPage, 20), new HttpObserver<CommonEntity<PageEntity<NewShopListBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestSeq == goodsRequestSeq) {
+                    goodsDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(CommonEntity<PageEntity<NewShopListBean>> data) {
+                // A response from a request that has since been replaced or cancelled is dropped.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 // Results are passed on only while getView returns a view.
                 if (getView() != null) {
                     // The total is set before the data because setData reads allPage to decide
@@ -42,17 +64,17 @@
 
             @Override
             public void onErrorCode(Throwable t) {
-
+                finishGoodsRequest(requestSeq);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishGoodsRequest(requestSeq);
             }
 
             @Override
             public void onComplete() {
-
+                finishGoodsRequest(requestSeq);
             }
         });
     }
@@ -91,4 +113,25 @@
             }
         }, LoadingUtil.showLoadDialog(getContext()));
     }
+
+    /**
+     * Drops the goods request that is still in flight, if any. Its result will not reach the view.
+     */
+    public void cancelShopGoods() {
+        goodsRequestSeq++;
+        if (goodsDisposable != null && !goodsDisposable.isDisposed()) {
+            goodsDisposable.dispose();
+        }
+        goodsDisposable = null;
+    }
+
+    /**
+     * Forgets the running subscription once the request numbered requestSeq ends, unless a newer
+     * request has already taken its place.
+     */
+    private void finishGoodsRequest(int requestSeq) {
+        if (requestSeq == goodsRequestSeq) {
+            goodsDisposable = null;
+        }
+    }
 }
